Login details are a one-way street today. They are stored in their own "login" preferences, one value at a time, but nothing in this utility can read them back, and clearing all data leaves them in place.

Code that saves a login should also be able to fetch a stored value with a fallback, save several values in one go so that a reader never finds half a login, and wipe the login details alone, for example on logout. Ordinary settings must survive that wipe, and existing calls and already stored data must keep working unchanged.

The class keeps two preference files. Ordinary settings live under PREF_NAME, which is "Config", while putLoginString opens a file named by the literal "login". The comment above that method says outright that none of the getters read that file, so anything stored through it is out of reach of the class that stored it. A caller who wants the value back has to open the preferences by hand and repeat the literal, which defeats the point of having a wrapper.

Removal has the same gap. clearAll opens PREF_NAME and clears it, and its comment admits that entries written by putLoginString stay. So there is no call that empties the login file, and a logout has to overwrite or null out every key it remembers. A key it forgets simply lingers into the next login.

The third awkwardness is that putLoginString commits one entry per call. A login probably consists of more than one value, and storing two of them means two commits. Between those commits another reader finds the first value present and the second one absent or left over from before. While nothing here could read the file that hardly mattered, but once a getter exists it does, so saving a group of values belongs with reading them.

I want three operations on the login file: getLoginString with a default, putLoginStrings taking a map, and clearLogin. The getter takes the key and the default in the same order as getString2, so it needs no explaining to anyone who already uses this class. The file name moves into a private constant, LOGIN_PREF_NAME, because four methods now have to agree on it. Its value stays exactly "login", so data already on a device is found again without any migration.

The obvious alternative is to drop the second file and keep login values in Config, where getters already exist. That would strand whatever is stored under "login" now, and it would tie a logout to the ordinary settings. Another alternative is to let clearAll wipe both files. That changes what an existing method does to data it has so far left alone, and it still gives no way to wipe the login only. The home page and the API code keep a SWITCH_UP_DOWN setting through getString2 and putString2 with "DOWN" as the fallback, so a logout that went through clearAll would silently send an "UP" choice back to "DOWN". Separate clearing avoids both problems.

Take putLoginString("phone", "123") as an example. Under the present lines the value lands in the login file and no getter of this class returns it; getString2("phone", "none") gives "none" as long as Config has no such key. With the new getter, getLoginString("phone", "none") gives "123". After clearLogin the same call gives "none", while a SWITCH_UP_DOWN value of "UP" in Config is still "UP".

For the group write, take a map with "phone" set to "123" and "name" set to "Li". Today that is two putLoginString calls, and a reader in between finds "phone" without "name". putLoginStrings puts both into one editor and commits once at the end, so a reader gets either neither of the new values or both. I use commit() and not apply() because every other write in this class is synchronous, and a caller who moves on to the next screen should be able to rely on the values being stored.

Some edge cases need a decision. A null value handed to putString on an editor removes the key, so a null in the map, or passed to putLoginString, deletes that entry; that is platform behaviour, and I state it in the comments instead of inventing a rule of my own. Keys that are missing from the map keep their stored values, which matches how a single put behaves. Someone switching accounts therefore calls clearLogin first if old keys must go. An empty map changes nothing, and a null map fails on entrySet before any commit happens.

Several comments stop being true along the way. The header says putLoginString alone touches the "login" file, and the comment on that method says no getter reads it; both have to describe the new situation. The remark inside clearAll remains correct in substance, but it should now point to clearLogin, since that is what a reader of that line will be looking for.

A test should pin down that a value stored by putLoginString comes back through getLoginString and that an unknown key yields the default. It should also check that a map of two entries is fully readable afterwards, with an unrelated login key untouched and a null value removing its key. Most important are the two clearing directions: clearLogin leaves a Config entry in place, and clearAll leaves a login entry in place, just as it does now.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers around the "Config" SharedPreferences file, reached through
- * AppConfig.appContext; putLoginString alone writes to a separate "login" file. Every write uses
- * commit(), which stores the change synchronously on the calling thread before returning.
+ * AppConfig.appContext. The methods with Login in their name work on a separate "login" file,
+ * reached the same way. Every write uses commit(), which stores the change synchronously on the
+ * calling thread before returning.
  */
 package com.quatelio.artfire.utils;
 
@@ -10,11 +11,16 @@
 
 import com.quatelio.artfire.global.AppConfig;
 
+import java.util.Map;
 import java.util.Set;
 
 public class SharedPrefsUtils {
 
     public final static String PREF_NAME = "Config";
+    /**
+     * Login details are kept apart from the settings, so each file can be cleared on its own.
+     */
+    private final static String LOGIN_PREF_NAME = "login";
 
     /**
      * 获取boolean
@@ -59,12 +65,40 @@
                 .edit().putString(key, val).commit();
     }
     /**
-     * Writes to the "login" file; none of the getters here read that file.
+     * Writes one entry to the "login" file; read it back with getLoginString.
+     * A null val removes the entry.
      */
     public static void putLoginString(String key, String val) {
-        AppConfig.appContext.getSharedPreferences("login", Context.MODE_PRIVATE)
+        AppConfig.appContext.getSharedPreferences(LOGIN_PREF_NAME, Context.MODE_PRIVATE)
                 .edit().putString(key, val).commit();
     }
+
+    /**
+     * 一次保存多个登录信息
+     * All entries go into one commit, so a reader never sees only some of them.
+     * A null value removes its key; keys missing from the map keep their stored value.
+     * @param entries
+     */
+    public static void putLoginStrings(Map<String, String> entries) {
+        SharedPreferences.Editor editor = AppConfig.appContext.getSharedPreferences(
+                LOGIN_PREF_NAME, Context.MODE_PRIVATE).edit();
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+        editor.commit();
+    }
+
+    /**
+     * 获取登录信息
+     * @param key
+     * @param defVal
+     * @return
+     */
+    public static String getLoginString(String key, String defVal) {
+        return AppConfig.appContext.getSharedPreferences(LOGIN_PREF_NAME, Context.MODE_PRIVATE)
+                .getString(key, defVal);
+    }
+
     /**
      * 获取int
      * @param key
@@ -113,9 +147,18 @@
      * 清空所有数据
      */
     public static void clearAll(){
-        // Clears only the Config file; entries written by putLoginString stay.
+        // Clears only the Config file; the login entries stay until clearLogin is called.
         AppConfig.appContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
                 .edit().clear().commit();
     }
 
+    /**
+     * 清空登录信息
+     */
+    public static void clearLogin(){
+        // Clears only the login file; the settings in the Config file stay.
+        AppConfig.appContext.getSharedPreferences(LOGIN_PREF_NAME, Context.MODE_PRIVATE)
+                .edit().clear().commit();
+    }
+
 }
